The title of a boxed panel is always drawn at the left end of the top border. Some dialogs want the title centred over a group, or pushed to the right. Please let callers choose left, centred or right placement of the title. Left stays the default, so existing panels look exactly as they do now. A title too wide for the panel should still stay readable.

Today the title position is fixed in `paintComponent`. When `label` is non-null, it fills a background-coloured strip at x = 10, as wide as `fm.stringWidth(label) + 4` and `BMARGIN` high, to break the top border. It then draws the string at x = 12. Both numbers are literals, so the only way to move the title is to subclass and repaint everything. The fix is to compute the text's x position once from a stored alignment, then derive both the blank strip and the `drawString` call from it. The existing 2-pixel lead of the strip over the text is kept by filling from `textX - 2`.

I considered reusing the AWT or Swing alignment constants. The file defines its own public constants (`HMARGIN`, `TMARGIN`, `BMARGIN`) and imports nothing from Swing, so three small public int constants in the same style fit better. They sit next to a private field that defaults to left. A setter rejects any other value with an `IllegalArgumentException` rather than silently drawing somewhere odd, and a getter goes with it.

The setter has one subtlety. `paintComponent` never clears the background unless `needEraseQ` is set, and `update` deliberately skips clearing. A plain `repaint()` after a change would therefore leave the old title on the border next to the new one. The setter sets `needEraseQ = true` before `repaint()`, the same mechanism `setBounds` uses for stale border lines. `setText` is left alone, because the task is only about placement.

The positions mirror the left case. Left keeps x = 12, measured from the panel's left edge. Right places the text so it ends 12 pixels from the right edge, at `size.width - 12 - textWidth`. Centre uses `(size.width - textWidth) / 2`. If the title is wider than the panel, right and centre could give a negative or tiny x and push the start of the text off the panel. So the result is clamped with `Math.max(12, ...)`, which makes an oversized title behave exactly as it does today.

For a panel 200 pixels wide and a title 60 pixels wide, the current code fills from x = 10 for 64 pixels and draws at 12. The new code gives the same for left. Centre draws at 70 and fills from 68. Right draws at 128 and fills from 126 to 190, which stays inside the right border lines at 193 and 194. For a 50-pixel-wide panel with the same title, centre computes -5 and right computes -22, and both clamp to 12. A test should pin down that the default alignment reproduces the old coordinates, that the three values map to the positions above, that the clamp applies, and that an unknown value throws. The comment above the `fillRect` call now says the strip starts 2 pixels before the text, since it no longer always starts at 10.

@@ -28,6 +28,13 @@
     public static final int HMARGIN = 5;
     public static final int TMARGIN = 5;
     public static final int BMARGIN = 2;
+
+    /** Title placements accepted by setTitleAlignment. */
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_CENTER = 1;
+    public static final int TITLE_RIGHT = 2;
+
+    private int titleAlignment = TITLE_LEFT;
 
     /** Constructs a KSBoxPanel without a label.  A default layout is
      *  provided.
@@ -97,6 +104,30 @@
     public String getText()
     {
 	return label;
+    }
+
+    /** Sets where the title sits along the top border: TITLE_LEFT (the
+     *  default), TITLE_CENTER or TITLE_RIGHT.
+     */
+
+    public void setTitleAlignment(int alignment)
+    {
+	if ( alignment != TITLE_LEFT && alignment != TITLE_CENTER
+	     && alignment != TITLE_RIGHT ) {
+	    throw new IllegalArgumentException("bad title alignment: " + alignment);
+	}
+	titleAlignment = alignment;
+	// the old title would otherwise stay on the border, so clear on the next paint
+	needEraseQ = true;
+	repaint();
+    }
+
+    /** Returns the title alignment.
+     */
+
+    public int getTitleAlignment()
+    {
+	return titleAlignment;
     }
 
     /** Returns the insets.
@@ -169,13 +200,25 @@
 		   size.width-2-HMARGIN, HMARGIN);
 
 	if ( label != null ) {
+	    int textWidth = fm.stringWidth(label);
+	    int textX;
+	    if ( titleAlignment == TITLE_CENTER ) {
+		textX = (size.width - textWidth) / 2;
+	    } else if ( titleAlignment == TITLE_RIGHT ) {
+		textX = size.width - 12 - textWidth;
+	    } else {
+		textX = 12;
+	    }
+	    // a title wider than the panel falls back to the left position
+	    textX = Math.max(12, textX);
+
 	    // blank the border behind the title, then draw the title
 	    g.setColor(neutralColor);
-	    // The title is drawn over the top border, so a strip as wide as the text plus 4 pixels is
-	    // filled with the background color first.
-	    g.fillRect(10, HMARGIN, fm.stringWidth(label) + 4, BMARGIN);
+	    // The title is drawn over the top border, so a strip as wide as the text plus 4 pixels,
+	    // starting 2 pixels before the text, is filled with the background color first.
+	    g.fillRect(textX - 2, HMARGIN, textWidth + 4, BMARGIN);
 	    g.setColor(foregroundColor);
-	    g.drawString(label, 12, fm.getHeight() - 5 );
+	    g.drawString(label, textX, fm.getHeight() - 5 );
 	}
     }
 
